QR codes from this utility are always encoded at the library's default error correction level, which is the lowest one. The same class offers to draw a logo over the middle of the code, and that logo hides modules the reader needs. Callers should be able to ask for a stronger correction level when they plan to add a logo. Existing calls must behave exactly as they do now.

Today `generateBitmap` builds a hint map that holds only `EncodeHintType.CHARACTER_SET` set to "utf-8". It passes that map to `QRCodeWriter.encode`. With no error correction hint, ZXing falls back to level L, which can recover only a small share of damaged codewords. `addLogo` is meant to take that output and paint a logo centred on it, shrunk until each side is at most a fifth of the code's side. Every module under the logo is effectively damaged. With level L that eats into a very thin recovery budget, so a code with a logo may scan poorly or not at all. Nothing in the class lets a caller ask for more redundancy.

The natural fix is to let the caller choose the ZXing `ErrorCorrectionLevel`. I could hardcode H in `generateBitmap`, but that changes every existing code. A higher level needs more codewords, so the same content can move to a larger QR version with more, smaller modules. The payment dialog's 120dp code would get denser for no reason, because it does not use a logo. So I keep the three-argument method and have it delegate to a new four-argument overload, passing null. Null means "add no hint", so the map and the encoder's behaviour stay exactly as they are today. The overload accepts any level, not just H, so callers can pick M or Q as a trade-off.

The map's value type has to widen from `String` to `Object`, because the correction level is an enum and not a string. `QRCodeWriter.encode` accepts `Map<EncodeHintType, ?>`, so the call is unchanged. I also need the import for `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`. The rest of the method stays as it is: the pixel loop, the RGB_565 bitmap and the null return on `WriterException`. The Kotlin caller passes three arguments and assigns the result to a `Bitmap`, so it compiles and gets the same image. I'll add a short doc comment on the overload pointing at `addLogo`, so the reason for choosing H is written where callers look.

Take `generateBitmap("abc", 500, 500)`. Today it encodes at level L, and under the new code it takes the null path and still encodes at L, giving an identical pixel array. With `generateBitmap("abc", 500, 500, ErrorCorrectionLevel.H)`, the hint map carries both the charset and H. The matrix still comes back at 500 by 500, but more of its codewords are redundancy. A centred logo that `addLogo` shrinks to at most 100 px per side then leaves enough for a reader to rebuild the data.

A test should check that the three-argument call gives the same pixels as the four-argument call with null. It should also check that passing H still returns a bitmap of the requested width and height. A decode round trip with ZXing's reader on a logo-covered H code would confirm the point of the feature, but that needs device or Robolectric bitmaps. It is probably better left as an instrumented test.

@@ -14,6 +14,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -71,9 +72,21 @@
     }
 
     public static Bitmap generateBitmap(String content, int width, int height){
+        return generateBitmap(content, width, height, null);
+    }
+
+    /**
+     * errorCorrection sets the QR error correction level; pass ErrorCorrectionLevel.H when the
+     * result goes to addLogo, since the logo covers modules the reader must recover. Null keeps
+     * the encoder's default level.
+     */
+    public static Bitmap generateBitmap(String content, int width, int height, ErrorCorrectionLevel errorCorrection){
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
-        Map<EncodeHintType, String> hst = new HashMap<>();
+        Map<EncodeHintType, Object> hst = new HashMap<>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置字符编码
+        if (errorCorrection != null) {
+            hst.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);//设置容错级别
+        }
         try {
             BitMatrix encode = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hst);
             int[] pixels = new int[width * height];
